Building a lock command already decodes the lost message from the push content into a keyguard message, even if the command is never run, and commands derived from it pay the same cost. Creating a command should stay cheap, with that decoding paid for at most once and only when the lock is carried out. Locking, log texts, keyguard content and the status reply must stay as they are.

Today initWithPushData looks up lostMessage and immediately assigns mLockMessage, either through FindDeviceKeyguardMsg.fromJSON or as an empty message built from two nulls. It runs at construction, yet the message is only needed in onExecute, where it goes to onChangeFindDeviceStatus and then to the keyguard. A command that is created and then dropped has done that work for nothing. LostCommand extends this class and reads its own data from pushPayload.pushData, so each lost command probably goes through the same eager step as well. The saving per command is modest, but it falls on every construction with a push payload.

I want construction to keep only the cheap part, which is the optJSONObject lookup, and to leave the decode to a private getter that onExecute calls. Storing the whole push content and doing the lookup later would defer slightly more, but a null content object would then stop failing at construction, and I do not want to move that failure. I also leave all three log calls where they are. They still render the JSON at construction, so this does not remove every cost there, but the log keeps its texts and its timing.

A null message already has a meaning: the request had no push payload, so the keyguard is not notified. The getter therefore cannot use null to mean "not decoded yet". A separate boolean, set only by initWithPushData, keeps the two states apart. It is cleared after the first decode, so a second call returns the same object, and the JSON reference is released at that point. onExecute reads the message once into a local, before the hook, because the hook takes it as its argument.

Take content of {"lostMessage":{}}. Under the present lines fromJSON runs during construction; under the new ones construction only stores the inner object, and fromJSON runs when onExecute starts. With {} or {"lostMessage":"x"}, optJSONObject gives null, and the empty message is now created at execution instead of at construction. In all three cases the hook and the keyguard receive a message decoded from the same input. With no push payload the flag stays false, the getter returns null, and the notification is skipped as before.

Two things shift in time. If fromJSON throws an unchecked exception on odd content, it now surfaces when the command runs, still before the status changes, so such a command does not lock the device in either version. And if something altered the JSON between creation and execution, the later state would be decoded; that is probably never done, but it is worth checking. A test should pin down that construction alone performs no decode, that running the command twice decodes once, that a missing key still notifies the keyguard with an empty message, and that a request without a payload still sends it nothing.

@@ -1,7 +1,8 @@
 /*
- * Carries out a remote lock. The constructor turns the optional lostMessage in the push command
- * content into a keyguard message, an empty one when the key is absent. onExecute then marks the
- * device locked, hands the message to the keyguard, replies a LOST status and finishes.
+ * Carries out a remote lock. The constructor only picks the optional lostMessage out of the push
+ * command content. onExecute decodes it into a keyguard message, an empty one when the key is
+ * absent, marks the device locked, hands the message to the keyguard, replies a LOST status and
+ * finishes.
  * onChangeFindDeviceStatus is the hook subclasses replace to change how the status is set.
  */
 package com.xiaomi.finddevice.v2.command.command;
@@ -22,6 +23,8 @@
 public class LockCommand extends CommandBase2 {
 
     private FindDeviceKeyguardMsg mLockMessage; // 锁定时的一些消息
+    private JSONObject mPendingMessageJSON; // lostMessage still to be decoded, null when absent
+    private boolean mMessagePending; // true while a push payload waits for getLockMessage
 
     public LockCommand(Context context, CommandRequest info) {
         super(context, info);
@@ -33,15 +36,27 @@
     private void initWithPushData(JSONObject pushData) {
         Logger.debug("initWithPushData. " + pushData);
         // optJSONObject returns null for a missing or non-object value, which leads to the empty
-        // message below.
+        // message in getLockMessage.
         JSONObject messageJSON = pushData.optJSONObject("lostMessage");
         if (messageJSON != null) {
             Logger.info("messageJSON: ", messageJSON);
-            mLockMessage = FindDeviceKeyguardMsg.fromJSON(messageJSON);
         } else {
             Logger.info("NULL messageJSON. ");
-            mLockMessage = new FindDeviceKeyguardMsg(null, null);
         }
+        mPendingMessageJSON = messageJSON;
+        mMessagePending = true;
+    }
+
+    // Decodes the message on first use, so that a command that never runs does not pay for it.
+    private FindDeviceKeyguardMsg getLockMessage() {
+        if (mMessagePending) {
+            mLockMessage = mPendingMessageJSON != null
+                    ? FindDeviceKeyguardMsg.fromJSON(mPendingMessageJSON)
+                    : new FindDeviceKeyguardMsg(null, null);
+            mPendingMessageJSON = null;
+            mMessagePending = false;
+        }
+        return mLockMessage;
     }
 
     private static void notifyKeyguradNewMessage(Context context, FindDeviceKeyguardMsg lockMessage) {
@@ -69,12 +84,13 @@
     public StepResult onExecute() {
         super.onExecute();
 
-        onChangeFindDeviceStatus(mLockMessage); // 更新 FindDeviceStatus 上锁
+        FindDeviceKeyguardMsg lockMessage = getLockMessage();
+        onChangeFindDeviceStatus(lockMessage); // 更新 FindDeviceStatus 上锁
 
-        // mLockMessage is null only when the request had no push payload, and then the keyguard is
+        // lockMessage is null only when the request had no push payload, and then the keyguard is
         // not notified.
-        if (mLockMessage != null) {
-            notifyKeyguradNewMessage(getContext(), mLockMessage); // Keygurad 展示
+        if (lockMessage != null) {
+            notifyKeyguradNewMessage(getContext(), lockMessage); // Keygurad 展示
         }
 
         try {
